The Y axes of the two sales charts suit the data badly. The step always follows the leading digit of the largest value, so a best month of 118 boxes is drawn on an axis of 0, 100 and 200. The line then sits in the lower part of the chart, and months are hard to compare. A best month of 950 gets eleven crowded ticks instead. Each chart should pick a round step that gives a moderate number of ticks, with the top tick just above the largest value. A series with nothing above zero should simply get a 0 to 1 axis.

The scale of each chart comes from getMax. It takes the largest value, drops the fraction, counts the decimal digits, and uses 10 to the power of the digit count minus one as the step. The maximum is the leading digit plus one, multiplied by that step. The number of ticks therefore depends only on the leading digit, which says little about how well the axis fits the data.

The worst fit occurs when the leading digit is 1. For a largest value of 118, the digit count is 3, per is 100 and max is (1 + 1) * 100, which is 200. The axis shows only 0, 100 and 200, and the highest point reaches 59 percent of the axis. A largest value of exactly 100 gets the same axis and reaches only half of it. Differences between months shrink accordingly, although showing them is the purpose of the chart.

The other end is crowded rather than empty. For 950, per is 100 and max is 1000, so the axis carries eleven labels from 0 to 1000. The range itself is fine there, but the step is finer than it needs to be. Both problems have the same cause: the step can only be a power of ten, so the rule has nothing to choose between 10 and 100 or between 100 and 1000.

I want the usual chart steps of 1, 2 and 5 times a power of ten, taken in increasing order until the axis needs at most eight intervals. An interval count of intNumber / per + 1 keeps a property that the present formula already has: the top tick is strictly above the whole part of the largest value. Because max is that count times per, it is always a multiple of the step, so the last tick falls exactly on max.

With this rule, 118 goes past step 10, which needs twelve intervals, and stops at 20, which needs six. That gives a max of 120 and the labels 0, 20, 40, 60, 80, 100 and 120. The highest point now reaches about 98 percent of the axis. For 950, step 100 needs ten intervals and is rejected, so step 200 is used with five intervals. The max stays 1000 with six labels instead of eleven.

Some results stay as they are, which is a useful check on the limit. For 68152, step 5000 needs fourteen intervals and step 10000 needs seven, so the axis remains 0 to 70000 in steps of 10000. For 272 the max remains 300, but the step drops from 100 to 50, and the axis has seven labels instead of four. Values from 0 to 7 keep step 1 and a max one above the value, as they have now.

The limit of eight also guarantees a reasonable fit. Once the value is 8 or more, the accepted step is at most two and a half times the rejected one before it. There are then never fewer than four intervals, and the largest whole value fills at least four fifths of the axis. A value of 16 shows the lower edge: step 2 needs nine intervals, so step 5 is used and the axis ends at 20.

I considered changing only the arithmetic inside getMax and leaving its callers alone. That would work, but getMax takes a Boolean that selects which of two related numbers comes back, so each chart has to call it twice with the same input. The success handler then builds the label lists from those numbers and passes labels, max and step on separately. The comments there have to warn that all of them must agree. A rewrite of the scale is the right moment to remove that burden.

So the scale becomes a single value, AxisScale, holding max and per, and getAxisScale computes it directly from the data points. initLineChart calls it on the list it is about to draw. The success handler no longer needs the two local label lists or the four intermediate numbers, and it passes just the chart view, the points and the X labels. A chart can no longer be given a scale that belongs to the other chart's data.

The Y labels need no list of their own either. At present getYValues reads listAxisY[i / per], which throws if the list was built with a different max or step that leaves it with fewer than max / per + 1 entries. Each of those strings is only the tick value turned into text, so getYValues can label the tick with i.toString() directly. The label text for a given tick stays the same, and the index lookup disappears together with its failure mode.

The width reserved for the Y labels needs care. Today it is the digit count of the largest value plus one, which leaves no spare character when the top tick gains a digit. With 95, the width is 3 and the top label 100 already uses all of it. I take the length of max plus one instead, so 95 now reserves 4 characters. The widths for 272 and 68152 stay at 4 and 6, because max has the same number of digits as the value there.

An empty list still falls back to 0, which gives step 1 and max 1 as before. A series whose largest whole value is negative is different today: the first character of the number is a minus sign, and converting it to an Int throws. I clamp the value to zero, so such a series gets the 0 to 1 axis too. Negative points lie below that axis, but they no longer raise an exception while the page is being filled.

Very large amounts are not a new concern. With ten digits, the present multiplication of ten already overflows an Int. The new calculation overflows only when the largest value reaches two billion, where the step is 500000000 and the next multiple no longer fits. That is far beyond a plausible monthly rebate, so I keep Int. The existing log line stays with the same text, but it is written once per chart instead of twice. Scanner served only to read back a number that was already an Int, so its import goes too.

The screen is started with a plain Intent from RVAdapterWorkItem and opened in SalesActivityTest without extras, and neither is affected, since everything that changes is private. A test should feed monthly counts whose largest value is 118 and check that the left axis runs from 0 to 120 in steps of 20. Further cases worth pinning down are 950 for the upper limit, 68152 for an unchanged axis, 7 and 8 for the switch from step 1 to step 2, and an empty list for the 0 to 1 axis.

@@ -3,8 +3,8 @@
  * fills in the yearly totals, draws two line charts (monthly box counts and rebate amounts) and
  * lists older monthly records. The newest record is taken out of the list and kept in firstRecord,
  * which sets the upload button's label and later supplies the month used for reporting. Chart
- * scaling runs from getMax into the Y label list, getYValues and the viewport, so max, step and
- * labels must stay consistent. Tapping upload first asks the server whether shop info is complete,
+ * scaling comes from getAxisScale, whose max and step feed both the Y ticks and the viewport, so
+ * the two stay consistent. Tapping upload first asks the server whether shop info is complete,
  * then opens either the reporting screen or a prompt to open the shop info screen.
  */
 package com.garleno.garleno.frgMine.sales
@@ -43,8 +43,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Scanner
 
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
@@ -162,11 +160,9 @@
                         //销量-近6个月提报箱数
                         val listDataX1 = ArrayList<Float>()
                         val listAxisX1 = ArrayList<String>()
-                        val listAxisY1 = ArrayList<String>()
                         //销售额-近6个月返利金额
                         val listDataX2 = ArrayList<Float>()
                         val listAxisX2 = ArrayList<String>()
-                        val listAxisY2 = ArrayList<String>()
 
                         // Entries with a null count or month are skipped, so points and X labels
                         // stay paired one to one. The label is the text between the first and last
@@ -184,24 +180,9 @@
                                 listAxisX2.add(it.month.substring(it.month.indexOf("-") + 1, it.month.lastIndexOf("-")))
                             }
                         }
-                        // If the list is empty, the maximum falls back to 0. getMax then yields
-                        // max 1 and step 1, and the axis shows only "0" and "1".
-                        val max1 = getMax(listDataX1.maxOrNull() ?: 0f, true)
-                        val per1 = getMax(listDataX1.maxOrNull() ?: 0f, false)
-                        val max2 = getMax(listDataX2.maxOrNull() ?: 0f, true)
-                        val per2 = getMax(listDataX2.maxOrNull() ?: 0f, false)
-
-                        // Adds one label per tick from 0 to max inclusive, e.g. max 300 and step
-                        // 100 give "0","100","200","300". getYValues reads this list over the same
-                        // range, so both must use the same max and step.
-                        for (i in 0..max1 step per1) listAxisY1.add(i.toString())
-                        for (i in 0..max2 step per2) listAxisY2.add(i.toString())
-
-                        // The last argument is the digit count of the largest value plus one, e.g.
-                        // 68152 gives 6. That is enough for the top tick label even when it gains
-                        // a digit, as 95 rounding up to 100 does.
-                        initLineChart(findViewById(R.id.act_sell_lcv1), listDataX1, listAxisX1, listAxisY1, max1, per1, (listDataX1.maxOrNull() ?: 0f).toInt().toString().length + 1)
-                        initLineChart(findViewById(R.id.act_sell_lcv2), listDataX2, listAxisX2, listAxisY2, max2, per2, (listDataX2.maxOrNull() ?: 0f).toInt().toString().length + 1)
+                        // Each chart works out its own Y scale from the points it is given.
+                        initLineChart(findViewById(R.id.act_sell_lcv1), listDataX1, listAxisX1)
+                        initLineChart(findViewById(R.id.act_sell_lcv2), listDataX2, listAxisX2)
 
                         // The state layout gets 5 when items exist, and 3 on every empty or failed
                         // branch.
@@ -308,26 +289,38 @@
     }
 
     /**
-     * 获取max、per
-     */
-    private fun getMax(float: Float, boolean: Boolean): Int {
-        // Rounds a value up to the next leading-digit boundary: step is 10 to the power of (digit
-        // count − 1), and max is (leading digit + 1) × step. For example, 272 gives step 100 and
-        // max 300, 68152 gives step 10000 and max 70000, and 0 gives step 1 and max 1. Fractions
-        // are dropped by toInt first.
-        val intNumber = float.toInt()
-        // Scanner parses the decimal string back into the same Int, so the digit count matches
-        // intNumber's. The input must be non-negative, because a leading "-" would reach toInt at
-        // the max step.
-        val nextInt = Scanner(intNumber.toString()).nextInt()
-        var ten = 10
-        // Starting at 10 and multiplying once per extra digit gives 10 to the power of the digit
-        // count, e.g. 3 digits gives 1000, so per becomes 100.
-        for (i in 1 until nextInt.toString().length) ten *= 10
-        val per = ten / 10
-        val max = (intNumber.toString().substring(0, 1).toInt() + 1) * per
+     * Y轴刻度：从0到max，每隔per一个刻度，max总是per的整数倍
+     */
+    private data class AxisScale(val max: Int, val per: Int)
+
+    /**
+     * 根据数据集计算Y轴刻度
+     */
+    private fun getAxisScale(listData: List<Float>): AxisScale {
+        // More intervals than this make the labels crowded.
+        val maxIntervals = 8
+        // Fractions are dropped by toInt. An empty list, or one with nothing above zero, counts as
+        // 0 and gives step 1 and max 1.
+        val intNumber = (listData.maxOrNull() ?: 0f).toInt().coerceAtLeast(0)
+        var ten = 1
+        var per = 1
+        // Tries the steps 1, 2, 5, 10, 20, 50, ... and keeps the first one that needs no more than
+        // maxIntervals intervals. For example, 118 gives step 20 and max 120, 272 gives step 50
+        // and max 300, and 68152 gives step 10000 and max 70000.
+        while (intNumber / per + 1 > maxIntervals) {
+            per = when (per) {
+                ten -> 2 * ten
+                2 * ten -> 5 * ten
+                else -> {
+                    ten *= 10
+                    ten
+                }
+            }
+        }
+        // The extra interval keeps the top tick strictly above intNumber.
+        val max = (intNumber / per + 1) * per
         LogUtils.showLog("number-", "intNumber=${intNumber}-per=${per}-max=$max")
-        return if (boolean) max else per
+        return AxisScale(max, per)
     }
 
     /**
@@ -346,12 +339,11 @@
     /**
      * Y坐标赋值
      */
-    private fun getYValues(listAxisY: List<String>, max: Int, per: Int): List<AxisValue> {
+    private fun getYValues(max: Int, per: Int): List<AxisValue> {
         val listAxis = ArrayList<AxisValue>()
-        // Ticks are 0, per, 2·per … max, and label i/per is read from listAxisY. listAxisY must
-        // therefore hold at least max/per + 1 entries, or this throws IndexOutOfBoundsException.
+        // Ticks are 0, per, 2·per … max, each labelled with its own value.
         for (i in 0..max step per) {
-            listAxis.add(AxisValue(i.toFloat()).setLabel(listAxisY[i / per]))
+            listAxis.add(AxisValue(i.toFloat()).setLabel(i.toString()))
         }
         return listAxis
     }
@@ -377,13 +369,13 @@
     /**
      * 获取Y轴的坐标
      */
-    private fun getYAxis(listAxisY: List<String>, max: Int, per: Int, textMaxLength: Int): Axis {
+    private fun getYAxis(max: Int, per: Int, textMaxLength: Int): Axis {
         val axisY = Axis()
         axisY.setTextColor(Color.parseColor("#999999"))
         axisY.setTextSize(10)//设置字体大小
         axisY.setHasLines(true)
         axisY.setHasTiltedLabels(false)  //字体向右上角倾斜
-        axisY.setValues(getYValues(listAxisY, max, per))//设置y轴字
+        axisY.setValues(getYValues(max, per))//设置y轴字
         // The Y label width comes from the caller's textMaxLength, because amounts can be much
         // longer than box counts.
         axisY.setMaxLabelChars(textMaxLength)
@@ -395,7 +387,9 @@
     /**
      * 最终渲染表格
      */
-    private fun initLineChart(lcv: LineChartView, listData: List<Float>, listAxisX: List<String>, listAxisY: List<String>, max: Int, per: Int, textMaxLength: Int) {
+    private fun initLineChart(lcv: LineChartView, listData: List<Float>, listAxisX: List<String>) {
+        //Y轴刻度
+        val (max, per) = getAxisScale(listData)
         //坐标点
         val mPointValues = ArrayList<PointValue>()
         for (i in listData.indices) {
@@ -423,7 +417,9 @@
         data.setValueLabelsTextColor(Color.parseColor("#1663be"))
         data.setValueLabelTextSize(10)
         data.setAxisXBottom(getXAxis(listAxisX))
-        data.setAxisYLeft(getYAxis(listAxisY, max, per, textMaxLength))
+        // The top tick has the longest label, so its length plus one spare character is the width,
+        // e.g. max 70000 gives 6.
+        data.setAxisYLeft(getYAxis(max, per, max.toString().length + 1))
         // With interaction off and both viewports set to the same rectangle below, the chart stays
         // fixed at that range.
         lcv.isInteractive = false  //设置图表是否可以与用户互动
